When the base settings request never reaches the server, or the connection breaks while the reply is being read, the screen that started it hears nothing and can wait forever. Let a caller ask to be told about this with a message code of its own choosing, along with a short text saying what went wrong. Callers that don't ask must see no difference.

The caller hands over a Handler and a success code, then waits for a message. `onFailure` has an empty body, so when the host can't be resolved or the connection is refused, the `IOException` arrives there and is dropped. There is a second silent path: `onResponse` calls `response.body().string()` before the `try` that guards the JSON parsing, so a connection that breaks midway through the body throws straight out of the callback and the Handler isn't told. A caller showing a progress indicator can't distinguish either case from a slow server.

I want this to be opt-in. Simply sending some fixed code from `onFailure` would be shorter, but existing handlers would start receiving a message they don't get today, and I can't assume that each of them copes with it. A code chosen by the caller, set before `start()`, avoids that. I hold it as an `Integer` that starts as null rather than reserving a number such as 0 or -1 for "not wanted", because any int is a legitimate `what`. A separate setter also leaves the constructor alone, so current construction code keeps compiling.

Both paths go through one small helper, so they deliver the same kind of message: the chosen code in `what` and the exception's text in `obj`. I use `e.toString()` rather than `getMessage()` because the latter may be null, and the class name in the former helps to tell a timeout from an unknown host. For the broken body, I catch only the `IOException` from the read, notify, and throw it again. The exception therefore still leaves `onResponse` as it does now, and parsing isn't attempted on a reply that never fully arrived. OkHttp probably only logs an exception thrown from `onResponse` and doesn't go on to call `onFailure`, so one request should give one message; that is worth confirming against the OkHttp version in use.

Take a caller that passes 1 as the success code and picks 2 for connection trouble. With the device offline, `onFailure` receives something like an `UnknownHostException`; today the Handler gets nothing, and afterwards it gets a message with `what` 2 and `obj` holding that exception's text. If the same caller never picks a code, the helper returns at once and the Handler still gets nothing. A reply that is read completely goes on to the JSON parsing as before, whatever it contains, so unparseable content isn't counted as connection trouble.

The setter has to be called before `start()`, since the request may otherwise fail before the code is in place; its comment says so. Tests should pin down four cases: a refused connection with a code set, the same without one, a body cut off midway with a code set, which must give exactly one message, and a normal reply with a code set, which must not produce the connection message.

@@ -65,6 +65,10 @@
     private int reserved=0;
 
     private int msgWhat;
+    /**
+     * The code sent when no complete reply arrives. While it is null, nothing is sent in that case.
+     */
+    private Integer netFailWhat=null;
     private String token="";
     /**
      * The callback adds one entry per element of the response's "data" array.
@@ -88,6 +92,24 @@
         this.mHandler=handler;
         this.msgWhat=what;
         this.token=token;
+    }
+
+    /**
+     * Asks for a message with this code when the server cannot be reached or the connection breaks
+     * while the reply is being read. The message's obj holds the error text. Call it before start().
+     */
+    public void setNetFailWhat(int what){
+        this.netFailWhat=what;
+    }
+
+    private void sendNetFail(IOException e){
+        if(netFailWhat==null){
+            return;
+        }
+        Message message=new Message();
+        message.what=netFailWhat;
+        message.obj=e.toString();
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -150,12 +172,20 @@
         okHttpClient.newCall(request).enqueue(new Callback() {//创建一个新的Call对象,异步加入请求队列中，服务器返回结果后回调方法
             @Override
             public void onFailure(Call call, IOException e) {//回调方法在子线程中执行
+                sendNetFail(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be consumed only once, so it is read into a string before
                 // parsing.
-                String resultTxt=response.body().string();
+                String resultTxt;
+                try {
+                    resultTxt=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke before the whole reply was read.
+                    sendNetFail(e);
+                    throw e;
+                }
                 // 以下是JSON解析代码
                 try {
                     JSONObject jsonObject = new JSONObject(resultTxt);
